Only the aspect ratio is checked today. minWidth, maxWidth, minHeight and maxHeight can be set to any negative value other than the -1 "no limit" marker, or to a minimum above the maximum, and nothing complains. There is also no shared way to apply these bounds to a measured size, so each caller must repeat the -1 handling itself. I want checked setters for the four size bounds that follow the same rules as the aspect ratio setter. I also want a way to clamp a measured width or height to the bounds, where -1 means no limit.

The class is a plain holder of public fields. Its header comment says setAspectRatio is the only member that validates anything. That setter accepts -1 or any value above zero and passes everything else to ComposerSetter.checkArgument as false, which probably throws. The four size bounds, minWidth, minHeight, maxWidth and maxHeight, are bare public ints. The no-argument constructor sets them to -1, the same special value the aspect ratio uses to mean "not set". Nothing stops a caller from writing -7 into maxWidth, or from setting minWidth to 400 while maxWidth is 200. Both states make no sense for a size bound.

A second gap is that the object stores the bounds but never applies them. Every consumer of a LayoutParams that wants to respect the bounds has to write its own clamp and remember to skip -1. That is easy to get wrong: a careless clamp treats -1 as a real maximum and forces every width to -1. Since the class already owns the meaning of -1, it should also own the clamp.

I give the marker a name, a public constant UNSET equal to -1. I use it in the new code so the rule reads "UNSET or non-negative" rather than a bare literal. I do not rewrite the constructor's many -1 assignments or setAspectRatio's float comparison. Those keep their current values and behaviour, and changing them would only churn lines without changing anything.

For validation I mirror setAspectRatio exactly: a final setter that calls ComposerSetter.checkArgument with a boolean and then assigns the field. I keep the fields public rather than wrapping them. Other code in the program may write them directly, and hiding them would break that. The setters are an opt-in checked path, just as setAspectRatio is today. Each setter checks two things. The value must be UNSET or at least 0. It must also be consistent with its counterpart: a minimum may not exceed a maximum when both are set. Zero is allowed for both, unlike the aspect ratio. A zero width or height is a legitimate bound, and rejecting it would make the second constructor's state impossible to reach through the setters.

The consistency rule means call order matters when both bounds change. Shrinking from min 100, max 300 to min 10, max 50 works if the minimum is lowered first. Setting the maximum to 50 first would be rejected because 100 > 50. I accept this. The alternative is a combined setter for both bounds at once. That would add a second way to do the same thing, and the single-field setters already match the existing style. I mention the ordering only in the setter comments by stating what each one accepts.

For applying the bounds I add resolveWidth and resolveHeight. Each takes a measured size and returns it clamped, and both share one private static helper. The helper applies the maximum first and the minimum second. If the public fields were written directly into an inconsistent state, the minimum therefore wins. That is the usual layout convention: a view is never smaller than its declared minimum. A bound equal to UNSET is skipped entirely. The measured value itself is not validated. A negative measurement with no minimum comes back unchanged, since the method clamps and does not judge.

Under the current lines, a fresh `new LayoutParams()` with minWidth 100 and maxWidth 300 gives a caller nothing to call. With the new methods, resolveWidth(50) returns 100, resolveWidth(500) returns 300 and resolveWidth(200) returns 200. With the defaults untouched, both bounds are -1 and resolveWidth(500) returns 500. In another case, setMaxWidth(-5) today has no checked path, and a direct write stores -5 silently. With the new setter, checkArgument receives false and the field is not changed.

The int-argument constructor needs care. It leaves every field at its Java default, so all four bounds are 0 rather than UNSET. Under the new methods, resolveWidth(500) on such an object returns 0, because a maximum of 0 is a real bound. Likewise setMinWidth(10) is rejected until maxWidth is raised or set to UNSET. I do not change this constructor's behaviour, because something may rely on its all-defaults state. I extend its javadoc so the consequence for resolving is stated where someone reading the constructor will see it.

Several comments become false or incomplete. The header comment's claim that setAspectRatio is the only validating member must be rewritten to mention the size setters and the resolve methods. The constructor comment describing the -1 defaults gets a sentence saying that bounds left at UNSET impose no limit when resolving. The existing fields, defaults, and setAspectRatio stay as they are. The usages that reference LayoutParams by name elsewhere in the program refer to the platform's ViewGroup.LayoutParams, not this class, so nothing there is affected.

Tests should pin down several behaviours. Defaults resolve to the measured value unchanged. Min and max clamp from below and above. A bound of 0 is honoured. setMin/setMax reject -2 and reject a minimum above a set maximum, in both call orders. Setting either side back to UNSET is always accepted. A directly written inconsistent pair resolves to the minimum. And an object from the int constructor resolves every measurement to 0.

@@ -1,6 +1,7 @@
 /*
- * Mutable bag of layout settings. The no-argument constructor fills in defaults, and
- * setAspectRatio is the only member that validates its input.
+ * Mutable bag of layout settings. The no-argument constructor fills in defaults. The fields
+ * stay public, but setAspectRatio and the min/max width and height setters validate their
+ * input, and resolveWidth/resolveHeight apply the size bounds to a measured size.
  */
 package unnamed;
 
@@ -53,16 +54,52 @@
     public int visibility;
     public int flags;
 
+    /** Marker for a size bound that imposes no limit. */
+    public static final int UNSET = -1;
+
     public final void setAspectRatio(float f) {
         // Only -1 or a value above zero passes true to checkArgument; 0, -0.5 or -2 pass false.
         ComposerSetter.checkArgument(f == -1.0f || f > 0.0f);
         this.aspectRatio = f;
     }
 
+    /** Accepts UNSET, or a value of at least 0 that does not exceed a set maxWidth. */
+    public final void setMinWidth(int w) {
+        ComposerSetter.checkArgument(isBound(w) && fits(w, this.maxWidth));
+        this.minWidth = w;
+    }
+
+    /** Accepts UNSET, or a value of at least 0 that is not below a set minWidth. */
+    public final void setMaxWidth(int w) {
+        ComposerSetter.checkArgument(isBound(w) && fits(this.minWidth, w));
+        this.maxWidth = w;
+    }
+
+    /** Accepts UNSET, or a value of at least 0 that does not exceed a set maxHeight. */
+    public final void setMinHeight(int h) {
+        ComposerSetter.checkArgument(isBound(h) && fits(h, this.maxHeight));
+        this.minHeight = h;
+    }
+
+    /** Accepts UNSET, or a value of at least 0 that is not below a set minHeight. */
+    public final void setMaxHeight(int h) {
+        ComposerSetter.checkArgument(isBound(h) && fits(this.minHeight, h));
+        this.maxHeight = h;
+    }
+
+    private static boolean isBound(int v) {
+        return v == UNSET || v >= 0;
+    }
+
+    private static boolean fits(int min, int max) {
+        return min == UNSET || max == UNSET || min <= max;
+    }
+
     public LayoutParams() {
         // Most size, margin, bias and ordering fields start at -1, the same special value
         // setAspectRatio accepts. scale and spread start at 1, timeout at Long.MAX_VALUE, and
-        // scaleType at CENTER_CROP.
+        // scaleType at CENTER_CROP. Size bounds left at -1 (UNSET) impose no limit in
+        // resolveWidth and resolveHeight.
         this.scaleType = ScaleTypes.CENTER_CROP;
         this.aspectValue = -1.0f;
         this.minWidth = -1;
@@ -93,8 +130,31 @@
 
     /**
      * Leaves every field at its Java default (0, 0.0, false or null), so scaleType is null and
-     * none of the -1 values of the other constructor apply.
+     * none of the -1 values of the other constructor apply. Its size bounds are therefore 0, so
+     * resolveWidth and resolveHeight return 0 until the bounds are changed.
      */
     public LayoutParams(int i) {
     }
+
+    /** Clamps a measured width to minWidth and maxWidth, skipping bounds that are UNSET. */
+    public final int resolveWidth(int measured) {
+        return clamp(measured, this.minWidth, this.maxWidth);
+    }
+
+    /** Clamps a measured height to minHeight and maxHeight, skipping bounds that are UNSET. */
+    public final int resolveHeight(int measured) {
+        return clamp(measured, this.minHeight, this.maxHeight);
+    }
+
+    // The maximum is applied first, so a minimum written above the maximum wins.
+    private static int clamp(int value, int min, int max) {
+        int result = value;
+        if (max != UNSET && result > max) {
+            result = max;
+        }
+        if (min != UNSET && result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
